When a listing arrives with a titleAvailability or status value the app does not know, reading it yields UNKNOWN__ and the server's string is lost. Callers of readListing should optionally be able to learn the key and the string, so new server values can be noticed. Existing calls and results must stay the same.

Branches 12 and 13 of readListing read a string, look for an enum entry with that rawValue, and otherwise fall back to UNKNOWN__. The fallback is sensible, because one new server value should not make a whole listing unreadable. However, rawValue is local to the branch, so the unmatched string is gone once the branch ends. The caller gets UNKNOWN__ and cannot tell which string caused it.

I want readListing to take an optional function that receives the key and the raw string at the moment of the fallback. Storing the string in UserBidListingFields would change a type that other code depends on, and throwing would lose the tolerance that the fallback provides. The new parameter comes last and defaults to a function that does nothing. DisplacementValue and TypenameNodeAdapter both call readListing with just the reader and customScalarAdapters, so those calls still compile and get the same listing. The guarantee key goes through its own adapter in branch 11, so its values are outside this option, and the KDoc should say that only two keys are covered.

Suppose "PAUSED" is not a rawValue of any ListingStatus entry. For a status of "PAUSED", the present code sets status to UNKNOWN__ and drops the string. With the new code, status is still UNKNOWN__, but the function is first called with "status" and "PAUSED". A string that matches an entry gives that entry in both versions, with no call. UNKNOWN__ is probably itself among the entries, in which case its own rawValue also counts as a match and is not reported.

The function runs while the object is still being read, so it can fire for a listing that is later rejected because a required key is absent. If a key appears twice with unrecognised strings, it fires twice, although only the last value is kept. An exception thrown by the function ends the read, and the function must leave the reader alone; the KDoc should mention the timing. A test should pin down the key and string passed for each of the two fields, the absence of a call for a known value, and an unchanged UNKNOWN__ result when no function is given.

@@ -69,7 +69,18 @@
             "saleEvent",
         )
 
-        fun readListing(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserBidListingFields {
+        /**
+         * onUnrecognizedValue receives the key and the raw string whenever titleAvailability or
+         * status holds a value with no matching enum entry; the field itself still becomes
+         * UNKNOWN__. It runs while the object is being read, before the required-field checks, and
+         * must not touch the reader. Other enum keys have their own adapters or lookup and are not
+         * reported.
+         */
+        fun readListing(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnrecognizedValue: (key: String, rawValue: String) -> Unit = { _, _ -> }
+        ): UserBidListingFields {
             // Every field starts as null so the checks after the loop can tell an absent key from
             // a read one; a key that appears twice keeps its last value.
             var id: String? = null
@@ -111,14 +122,16 @@
                     9 -> extendedEndTime = AnyAdapter.fromJson( reader, customScalarAdapters) as Any?
                     10 -> extensionCount = IntAdapter.fromJson( reader, customScalarAdapters) as Int?
                     11 -> guarantee = InputTypeAdapter.GuaranteeAdapter.nullable().fromJson(reader, customScalarAdapters) as Guarantee?
-                    // Unrecognized raw values fall back to UNKNOWN__.
+                    // Unrecognized raw values are reported and fall back to UNKNOWN__.
                     12 -> {
                         val rawValue = reader.nextString()!!
-                        titleAvailability = TitleAvailability.entries.find { it.rawValue == rawValue } ?: TitleAvailability.UNKNOWN__
+                        titleAvailability = TitleAvailability.entries.find { it.rawValue == rawValue }
+                            ?: TitleAvailability.UNKNOWN__.also { onUnrecognizedValue("titleAvailability", rawValue) }
                     }
                     13 -> {
                         val rawValue = reader.nextString()!!
-                        status = ListingStatus.entries.find { it.rawValue == rawValue } ?: ListingStatus.UNKNOWN__
+                        status = ListingStatus.entries.find { it.rawValue == rawValue }
+                            ?: ListingStatus.UNKNOWN__.also { onUnrecognizedValue("status", rawValue) }
                     }
                     14 -> sequenceNumber = NullableIntAdapter.fromJson( reader, customScalarAdapters) as Int?
                     15 -> uniqueBidderCount = IntAdapter.fromJson( reader, customScalarAdapters) as Int?
